Leaving the animal sounds screen, for example by pressing Home, does not stop the sounds. They keep playing in the background and keep advancing from animal to animal without end, and the ad shown at certain animals can open while the screen is hidden. Sound should pause whenever the screen is hidden. It should carry on from the same animal when the child returns, unless the child had paused it.

The screen plays one animal sound after another. When a sound ends, the completion listener in playOk releases the player, moves posisi forward and calls playOk again. After entry 19 it wraps back to 0, so playback never stops on its own. The lifecycle callbacks do nothing about this: onPause and onResume only call through to super. Once the activity is hidden, the current MediaPlayer keeps running and each completion chains into the next animal. playOk also calls showAds at entries 5 and 15, so an interstitial can be shown while the user is somewhere else entirely. The same gap shows when an interstitial itself is shown. It covers the screen and pauses the activity, but the animal sound keeps playing underneath it.

Here is one example. The child is on entry 3 with the sound playing and presses Home. Today that sound finishes, entry 4 plays, then entry 5 triggers showAds from the background, and the loop runs on indefinitely. After the fix, onPause finds the player playing and pauses it, and the button shows the play icon. On return, onResume starts entry 3 again from where it stopped. Now suppose the child had tapped pause on entry 3 before pressing Home. onPause finds nothing playing and sets nothing, so on return entry 3 stays paused with the play icon, as before.

I pause rather than stop or release. A paused player keeps its position, and it does not fire onCompletion, so the automatic stepping cannot run while the screen is hidden. onDestroy still calls stop and release later, and stop is valid on a paused player. For both directions I reuse putarLagu. It already toggles between pause and start and keeps the button icon in step, so the icon stays correct with no duplicated code.

The main edge case is telling a sound the system interrupted apart from one the user paused on purpose. Calling putarLagu blindly in onResume would start a sound the child deliberately stopped. A private boolean field fixes this. It is set only when onPause actually pauses a playing sound, and onResume clears it before resuming. On the very first onResume after onCreate the flag is false, so the sound that playOk already started is not toggled off. The interstitial case also works out: playOk starts the sound before the ad activity appears, so onPause pauses it, and closing the ad resumes it. The player is never null between lifecycle callbacks, because the completion listener nulls it only just before playOk assigns a new one, all on the main thread. So I add no null check.

A test should check a few things. Pausing the activity while a sound plays leaves the player not playing, with the play icon showing. Resuming restarts that same entry without changing posisi. A sound paused by the user stays paused across a pause and resume. The existing checks on gambarList and namaHewanList, and the fresh start at entry 0, are unaffected.

@@ -33,6 +33,8 @@
     TextView tvNamaHewan;
 
     private MediaPlayer mediaPlayer;
+    // True only when onPause interrupted a playing sound, so onResume knows to continue it.
+    private boolean dijedaSaatKeluar;
     private final Handler handler = new Handler();
 
     // arrays hold 64 slots, only the first 20 are filled
@@ -345,11 +347,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue only a sound that onPause interrupted; a sound the user paused stays paused.
+        if (dijedaSaatKeluar) {
+            dijedaSaatKeluar = false;
+            putarLagu();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pause while the screen is hidden (home screen, an interstitial, ...) so the sound does
+        // not keep playing and the completion listener does not step through entries unseen.
+        if (mediaPlayer.isPlaying()) {
+            putarLagu();
+            dijedaSaatKeluar = true;
+        }
     }
 
 
